Two seat-display queries, or two channel queries, can be under way at once on the train ticket detail screen, and each writes its answer to the same place. If the first is slower than the second, its answer arrives last and the screen shows seats or channels for something the user has already left. The values also don't say what they answer. Only the most recent query of each kind should reach the screen, with older loading states, results and errors discarded, and the screen should be able to tell which query the current value answers.

Both query methods follow the same pattern. requestSeatShow passes seatShowState straight to the request helper, and requestSeatDetailList passes seatDetailList. Every call of a kind therefore shares one target, and whatever the helper writes last is what the observers keep. Nothing in these lines relates a written value to the call that caused it.

That goes wrong as soon as two calls of one kind overlap. Suppose requestSeatDetailList("A1") is followed by requestSeatDetailList("B2"), and the answer for "B2" comes back first. seatDetailList takes the list for "B2", then the list for "A1" overwrites it. The user is looking at "B2" and sees the channels of "A1". Both calls succeeded, so no error appears anywhere to hint at it.

The seat display has the same weakness, with a further twist in its type value. Take a train with fromTime 08:00, asked for first with change set to false and then with change set to true. The first request goes out with type 1 and the second with type 2. If the type 1 answer is the slower one, seatShowState ends up holding the normal seats while the screen is in the change-ticket flow.

There is a second, quieter gap. requestSeatShow passes false as the helper's boolean flag, which probably means no loading state is written. While a new seat query is pending, seatShowState then still holds the outcome of the previous one, and the view can't tell that from a fresh answer. Dropping late answers doesn't cure this by itself, so the state also needs a companion value that says which query it answers.

The obvious remedy is to cancel the earlier call when a new one starts. I don't want to lean on that. Whether the helper hands back something cancellable, and whether it treats cancellation as an ordinary failure, would have to be checked first. If it did treat it as a failure, cancelling the "A1" query would put an error into seatDetailList just as the user opens "B2", which is worse than the present behaviour.

Another option is to filter in the view by comparing something inside the result with the current selection. The channel result is an ArrayList of SeatDetailChild, and nothing here suggests that its elements carry the string that was asked for. It would also push the same check into every observer. The view model is the one place that knows the order in which the calls were made, so the decision belongs here.

So I give each call its own LiveData to write into. A small private class, LatestAnswer, hands out a receiver for each query and remembers the newest one. The receiver overrides setValue and forwards to the shared state only if it is still the newest. The helper keeps its present role and still gets a MutableLiveData of the type it expects, and the rule isn't written out twice.

A MediatorLiveData that swaps its source would look similar, but it relays values only while it has an active observer. Today a write lands in seatShowState whether or not anyone is observing, and code that reads its value directly may count on that. Forwarding from setValue keeps the write immediate. A postValue on the receiver would end up in setValue on the main thread as well, so both ways of writing pass through the same check.

The receiver has to become the newest before the helper starts, because the helper may write a loading state straight away. receiverFor does this: it is evaluated as an argument of request, so the older receiver is already out of date by the time the new call begins. Loading states, results and errors all arrive through setValue, so all three obey the same rule. A failure of "A1" that arrives after "B2" was asked for is dropped just like a success.

For the companion values I add seatShowQuery and seatDetailQuery. The first holds the SeatShowRequest itself, which suits it because fromDate, fromTime and type are exactly what is sent. A train alone would not separate the type 1 query from the type 2 query in the example above. The second holds the string passed to requestSeatDetailList, unchanged.

Order matters inside the receiver: it sets the query first and the state second. An observer of seatShowState or seatDetailList can then read the matching query at the moment it is notified. Someone observing the query value itself would see the new query while the state still holds the old outcome, so the comments say that the state is the one to observe. Before the first write, the query values are simply null.

To publish the same object that is sent, requestSeatShow now builds the SeatShowRequest before calling the helper, where it used to be built inside the block. The three fields are filled from the same sources as before. The one small difference is that trainItem is read when the method is called, which is what the caller means anyway. The flags passed to the helper stay false and true.

The names and types of seatShowState and seatDetailList stay as they are, and so do the signatures of both methods. SeatDetailChildProvider and SeatNodeAdapter both take this view model as a parameter, so they still compile. One thing needs checking there: if some code fires several channel queries together and expects every list to arrive, it now gets only the last. That seems unlikely, since the lists never said which query they belonged to. Any code that writes to the two states directly would also bypass the query values.

Tests should hold two calls open and finish them in reverse order. With "A1" then "B2", seatDetailList must end with the answer for "B2" and seatDetailQuery must be "B2", whether "A1" succeeds or fails late. For the seat display, the same train with change false and then true must leave a request of type 2 in seatShowQuery. Two further cases are worth pinning down: a single call still delivers its outcome, and a channel query never displaces a pending seat query, because each kind has its own LatestAnswer.

@@ -3,7 +3,9 @@
  * the view observes. prepareChangeTicket reads the saved passenger list and the current
  * ticketDate, then emits change-ticket parameters. buildTicketListRequest copies a query for one
  * chosen train. requestSeatShow and requestSeatDetailList run service calls through the base
- * request helper, which writes their results into seatShowState and seatDetailList. Set ticketDate
+ * request helper. Only the newest call of each kind may write into seatShowState or
+ * seatDetailList, and whatever an older call still delivers is dropped. seatShowQuery and
+ * seatDetailQuery hold the query that the current value of each state answers. Set ticketDate
  * before calling prepareChangeTicket, because it copies whatever value ticketDate holds at that
  * moment.
  */
@@ -38,7 +40,18 @@
 class TrainTicketDetailViewModel : BaseViewModel() {
 
     val ticketListState = MutableLiveData<ResultState<ApiResponse<TicketListResponse>>>()
+
+    /**
+     * Outcome of the newest requestSeatShow call. Until that call writes something, this still
+     * holds the outcome of an earlier one, which seatShowQuery identifies.
+     */
     val seatShowState = MutableLiveData<ResultState<SeatShowResponse>>()
+
+    /**
+     * The request that the value in seatShowState answers. It is set just before seatShowState, so
+     * observe seatShowState and read the matching request from here.
+     */
+    val seatShowQuery = MutableLiveData<SeatShowRequest>()
 
     val bookBean = MutableLiveData<BookBean>()
     val seatBean = MutableLiveData<SeatBean>()
@@ -50,13 +63,26 @@
     val selectedDate = MutableLiveData<Date>()
 
     /**
-     * Filled by requestSeatDetailList with the outcome of the channel query.
+     * Filled by requestSeatDetailList with the outcome of the newest channel query. Until that
+     * query writes something, this still holds the outcome of an earlier one, which
+     * seatDetailQuery identifies.
      */
     val seatDetailList = MutableLiveData<ResultState<ArrayList<SeatDetailChild>>>()
+
+    /**
+     * The string whose channel query the value in seatDetailList answers. It is set just before
+     * seatDetailList, so observe seatDetailList and read the matching string from here.
+     */
+    val seatDetailQuery = MutableLiveData<String>()
+
     /**
      * Gets one new value for each prepareChangeTicket call.
      */
     val changeTicketParams = MutableLiveData<ToChangeTicketParams>()
+
+    // One per kind of query, so a channel query never displaces a pending seat query.
+    private val seatShowAnswers = LatestAnswer(seatShowQuery, seatShowState)
+    private val seatDetailAnswers = LatestAnswer(seatDetailQuery, seatDetailList)
 
     /**
      * 处理改签
@@ -130,6 +156,7 @@
 
     /**
      * 请求座席展示信息，改签时类型为 2，否则为 1
+     * 连续请求时只采用最近一次的结果，对应的请求见 seatShowQuery
      */
     fun requestSeatShow(
         trainItem: TrainItem,
@@ -137,22 +164,25 @@
         ) {
         // Type 2 marks a change-ticket query and 1 a normal one.
         val type = if (change) 2 else 1
+        // Built before the call starts, so the request that is sent and the one published in
+        // seatShowQuery are the same object.
+        val query = SeatShowRequest(
+            fromDate = trainItem.fromDate,
+            fromTime = trainItem.fromTime,
+            type = type
+        )
         // Passes false as the helper's boolean flag, while requestSeatDetailList passes true.
         request(
             {
-                getTicketService().querySeatShowInfo(
-                    SeatShowRequest(
-                        fromDate = trainItem.fromDate,
-                        fromTime = trainItem.fromTime,
-                        type = type
-                    )
-                )
-            }, seatShowState, false
+                getTicketService().querySeatShowInfo(query)
+            }, seatShowAnswers.receiverFor(query), false
         )
     }
 
     /**
      * 查询渠道
+     * 连续查询时只采用最近一次的结果，对应的查询参数见 seatDetailQuery
+     * @param bigDecimal 原样发送给服务端的查询参数
      */
     fun requestSeatDetailList(bigDecimal: String) {
         request(
@@ -160,8 +190,43 @@
                 // The string is sent to the service as given, with no parsing or checks here.
                 getTicketService().queryReserveChannel(bigDecimal)
             },
-            seatDetailList,
+            seatDetailAnswers.receiverFor(bigDecimal),
             true
         )
     }
+
+    /**
+     * Gives every query its own LiveData for the request helper to write into, and passes on only
+     * what the newest of them receives. Use it from the main thread only.
+     */
+    private class LatestAnswer<Q : Any, T>(
+        private val answeredQuery: MutableLiveData<Q>,
+        private val state: MutableLiveData<ResultState<T>>
+    ) {
+        private var newest: Receiver? = null
+
+        /**
+         * From this call on, all receivers handed out earlier are out of date.
+         */
+        fun receiverFor(query: Q): MutableLiveData<ResultState<T>> {
+            val receiver = Receiver(query)
+            newest = receiver
+            return receiver
+        }
+
+        private inner class Receiver(private val query: Q) : MutableLiveData<ResultState<T>>() {
+
+            // Loading states, results and errors all arrive here, so a late error of an older
+            // query is dropped in the same way as a late result.
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                if (this !== newest) {
+                    return
+                }
+                // The query goes first, so observers of state already find the matching one.
+                answeredQuery.value = query
+                state.value = value
+            }
+        }
+    }
 }
